On the money field screen, the currency and unit pickers get in each other's way. When a field offers both, tapping the background closes only the unit list, so an open currency list stays on screen, and both lists can be open together. Separately, when the stored value is reloaded while the screen is open, the amount changes but the currency and unit labels do not, so the seller may save a price in a currency the screen does not show. Only one list should be open at a time, a background tap should close it, and a reload should close any open list and settle both labels as opening the screen does.

The currency and unit pickers are written as two independent pieces, yet they share one screen, one root layout and one stored value. Each has its own function to show its list and its own touch handler to close it. That works while a field offers a choice in only one of the two. Once both have several options, the pieces interfere, and the state the seller sees can drift from the state that gets stored.

The first fault is the touch handling. The currency setup calls setOnTouchListener on rootLayout with onCurrencyTouch, and the unit setup calls it on the same rootLayout with onUnitTouch. A view keeps a single touch listener, so the later call wins. createView runs setupCurrencies first and setupUnits after it, which means onUnitTouch is what remains, and that function dismisses mUnitPopupWindow and nothing else.

Take a field with two currencies and two units. The seller taps the currency label, the currency list opens, and then they tap the background. At present onUnitTouch runs, dismisses a unit list that is not open, returns true, and the currency list stays where it is. The seller has to pick an entry or leave the screen to get rid of it. With one shared handler, the same tap closes the currency list, whichever setup ran last.

The second fault is a close relative. showCurrencyPopup and showUnitPopup each call showAsDropDown without looking at the other list. A tap on a label is taken by the label's own click listener, so it should not reach the root listener. Opening the unit list while the currency list is up therefore leaves two lists on screen. I want opening one to close the other, and that belongs in the same place that does the showing.

The third fault concerns reloading. onFieldUpdated answers a matching key by calling loadExistingValue and ignoring what it returns. loadExistingValue writes the amount into the input and assigns currency, and unit when the property has one, but it sets neither label; its own comment says labels are refreshed only by the later setup calls in createView. Those calls do not happen on the event path, so the keys move on while the labels stay behind.

As an example, suppose the label shows the option for "USD" and the stored property that gets reloaded carries "EUR". Today currency becomes "EUR" and the label still reads as the dollar option. If the seller now continues, the key held in the fragment is what should go into the stored property, so the price is saved in a currency the screen never showed. With the setup repeated after the reload, the label follows "EUR", provided the field lists that key.

A stored property with no currency is the other interesting input. The assignment copies null over whatever was chosen, since only the unit is protected by a let. On first opening, the setup that follows probably settles a missing key on the first listed option, because a fresh form has to start somewhere. Running the same setup after a reload gives the same answer there, instead of a null key sitting behind a label that still names a currency.

I gather the setup sequence into one function, setupPickers, and call it from createView and from onFieldUpdated. It holds the currency call, the unit call and the branch that hides the unit views when the field has no units. The alternative is to write label updates straight into onFieldUpdated, but that would be a second version of the rule for matching a key to a label. The opening path and the reload path should share one rule, or they will drift apart again.

Repeating the setup has a cost I need to handle: it creates new popup windows and assigns them over the old references. If a list were open at that moment, the fragment would lose its only handle on it and could no longer close it. setupPickers therefore starts by dismissing both pickers. On a first opening neither window exists yet, so the dismissal has to cope with lateinit properties that are not initialized. A seller who has a list open during a reload sees it close, which is right, since the choice under it has just changed.

The place to handle that is dismissPickers. It checks isInitialized for each window and then calls dismiss. onPause already makes these checks, with an extra isShowing test inside each. I leave that inner test out, because PopupWindow.dismiss does nothing when the window is not showing, and the current touch handlers already call it without asking. onPause then becomes a call to the same function, so the background tap, the pause and the reload all close the lists in one way.

For showing, showPicker takes the window and the clicked label. The label passed by the click listener is the same view the old functions anchor to, and the offset of -8 and 0 stays. It does nothing if its window is already showing. Without that check, a second tap on the same label would dismiss the list and open it again at once, which could flicker. Today showAsDropDown ignores a call on a window that is already up, so a repeated tap keeps its present effect.

The touch listener is still installed by each picker's own setup rather than once for the screen. The handler returns true and so consumes the touch, and a field with nothing to pick currently has no reason to swallow background touches. Installing it always would change that for no gain. When both setups install it, the second replaces the first with an identical handler, so the order no longer matters. With only one picker, the isInitialized checks skip the window that was never created.

In review mode, leaving the screen probably raises the same event for this key, since the event is about removing a field. If so, after Next the setup runs once more just before the screen goes away, with the value that was just stored. After Skip, loadExistingValue should find nothing and return false, and I run the setup only when it returns true. I also keep the reload before the setup, because the setup reads the keys the reload has written.

A test should open a field with two currencies and two units, open the currency list, touch the root and expect no list showing; then open one list after the other and expect only the second. It should deliver the event with a stored currency other than the one on screen and expect the label to match, and repeat that with a list open and expect it closed. A field with several currencies and one unit should survive a background touch and a pause. An event for another key should leave both labels alone.

@@ -206,11 +206,31 @@
     }
 
     /**
-     * Events for other field keys are ignored; a match reloads the stored value into the input.
+     * Events for other field keys are ignored; a match reloads the stored value into the input
+     * and, when there was one, sets the pickers up again so their labels follow the loaded keys.
      */
     private fun onFieldUpdated(key: String?) {
-        if (key != null && key == mFieldKey) {
-            loadExistingValue()
+        if (key != null && key == mFieldKey && loadExistingValue()) {
+            setupPickers()
+        }
+    }
+
+    /**
+     * Builds both pickers from the field definition and the current currency and unit keys. An
+     * open list is closed first, because setup replaces the popup windows and the old ones could
+     * not be dismissed afterwards.
+     */
+    private fun setupPickers() {
+        dismissPickers()
+
+        setupCurrencies(mField.currencies.toList())
+
+        // Without units, both unit views are hidden and unit stays at whatever prefill set.
+        if (mField.units != null && mField.units.isNotEmpty()) {
+            setupUnits(mField.units.toList())
+        } else {
+            getBinding().moneyUnit.visibility = View.GONE
+            getBinding().moneyUnitDivider.visibility = View.GONE
         }
     }
 
@@ -370,25 +390,48 @@
             )
 
             getBinding().moneyCurrency.setOnClickListener {
-                showCurrencyPopup(it)
-            }
-
-            // The root holds only one touch listener, so setupUnits replaces this one when it
-            // builds a unit picker. Returning true consumes the touch.
+                showPicker(mCurrencyPopupWindow, it)
+            }
+
+            // The root holds only one touch listener, so both pickers install the same handler
+            // and it does not matter which of them is set up last.
             getBinding().rootLayout.setOnTouchListener { view, motionEvent ->
-                onCurrencyTouch(view, motionEvent)
-            }
-        }
-    }
-
-    private fun showCurrencyPopup(view: View) {
-        // The dropdown is anchored under the currency label and shifted 8 pixels left.
-        mCurrencyPopupWindow.showAsDropDown(getBinding().moneyCurrency, -8, 0)
-    }
-
-    private fun onCurrencyTouch(view: View, event: MotionEvent): Boolean {
-        mCurrencyPopupWindow.dismiss()
+                onOutsideTouch(view, motionEvent)
+            }
+        }
+    }
+
+    /**
+     * Opens one picker and closes the other, so that at most one list is on screen. A picker that
+     * is already open is left as it is.
+     */
+    private fun showPicker(popupWindow: PopupWindow, label: View) {
+        if (!popupWindow.isShowing) {
+            dismissPickers()
+            // The dropdown is anchored under the tapped label and shifted 8 pixels left.
+            popupWindow.showAsDropDown(label, -8, 0)
+        }
+    }
+
+    /**
+     * Closes whichever picker is open. Returning true consumes the touch.
+     */
+    private fun onOutsideTouch(view: View, event: MotionEvent): Boolean {
+        dismissPickers()
         return true
+    }
+
+    /**
+     * The isInitialized checks are needed because each popup exists only when its list has more
+     * than one option. Dismissing a popup that is not showing does nothing.
+     */
+    private fun dismissPickers() {
+        if (this::mUnitPopupWindow.isInitialized) {
+            mUnitPopupWindow.dismiss()
+        }
+        if (this::mCurrencyPopupWindow.isInitialized) {
+            mCurrencyPopupWindow.dismiss()
+        }
     }
 
     /**
@@ -417,7 +460,7 @@
         unit = unit ?: units[0].key
 
         // With exactly one unit the label is fixed, mUnitPopupWindow stays uninitialized, and
-        // onPause's isInitialized check covers that.
+        // the isInitialized check in dismissPickers covers that.
         if (units.size > 1) {
             mUnitPopupWindow = PopupWindow(getBinding().inputContainer.context)
             val popupView: View = LayoutInflater.from(getBinding().inputContainer.context)
@@ -437,21 +480,12 @@
                 0, 0, R.drawable.icon_arrow_down_green, 0
             )
             getBinding().moneyUnit.setOnClickListener {
-                showUnitPopup(it)
+                showPicker(mUnitPopupWindow, it)
             }
             getBinding().rootLayout.setOnTouchListener { view, motionEvent ->
-                onUnitTouch(view, motionEvent)
-            }
-        }
-    }
-
-    private fun showUnitPopup(view: View) {
-        mUnitPopupWindow.showAsDropDown(getBinding().moneyUnit, -8, 0)
-    }
-
-    private fun onUnitTouch(view: View, event: MotionEvent): Boolean {
-        mUnitPopupWindow.dismiss()
-        return true
+                onOutsideTouch(view, motionEvent)
+            }
+        }
     }
 
     /**
@@ -501,7 +535,7 @@
             amountText = AdTextUtils.getCurrencyFormattedAmount(NumberFormatter.formatNumber(oldAmount))
             getBinding().moneyValue.setText(amountText)
             // The currency is overwritten even with null, but the unit only when present. Labels
-            // are refreshed only by the later setup calls in createView.
+            // are refreshed only by setupPickers, which both callers run after this.
             currency = property.currency
             getBinding().negotiable.isChecked = property.negotiable
             property.unit?.let {
@@ -590,15 +624,7 @@
         // end of this method.
         viewModel.requestPriceStats()
 
-        setupCurrencies(mField.currencies.toList())
-
-        // Without units, both unit views are hidden and unit stays at whatever prefill set.
-        if (mField.units != null && mField.units.isNotEmpty()) {
-            setupUnits(mField.units.toList())
-        } else {
-            getBinding().moneyUnit.visibility = View.GONE
-            getBinding().moneyUnitDivider.visibility = View.GONE
-        }
+        setupPickers()
 
         addAmountWatcher()
 
@@ -619,20 +645,10 @@
     }
 
     /**
-     * The popups are dismissed on pause. The isInitialized checks are needed because each popup
-     * exists only when its list has more than one option.
+     * The popups are dismissed on pause.
      */
     override fun onPause() {
         super.onPause()
-        if (this::mUnitPopupWindow.isInitialized) {
-            if (mUnitPopupWindow.isShowing) {
-                mUnitPopupWindow.dismiss()
-            }
-        }
-        if (this::mCurrencyPopupWindow.isInitialized) {
-            if (mCurrencyPopupWindow.isShowing) {
-                mCurrencyPopupWindow.dismiss()
-            }
-        }
+        dismissPickers()
     }
 }
